The date range dialog loses the user's choices whenever the system rebuilds it, for example on rotation. The class comment promises that the indices survive a rebuild, but that only holds for the values the dialog was opened with. Taps on a start or end option change the in-memory fields and the check marks, and nothing else. After a rebuild the dialog falls back to the original selection, and confirming then reports dates the user had moved away from. A rebuilt dialog should show, and confirm, exactly the options the user last tapped.

Today the dialog keeps its selection in two places. The two-argument constructor writes `start` and `end` into the public fields `startIndex` and `endIndex`, and also into a fresh arguments Bundle under the keys "startIndex" and "endIndex". At the start of `onCreateView`, the fields are overwritten from `getArguments()`. That is deliberate. When the system rebuilds the dialog it goes through the no-argument constructor, so the fields start at zero and only the arguments carry anything over. The constructor comment says this directly: only the arguments survive a rebuild.

The gap is in `onClick`. Each region case sets the field and redraws the marks. `startIndex = 3; selectStartOption(3);` is typical. The arguments Bundle is never touched after construction, so the two stores drift apart as soon as the user taps anything. They only match again if the dialog happens to be rebuilt, and then they match in the wrong direction: the fields are reset to the stale arguments.

A concrete case shows this. The order form opens the dialog with start 1 and end 2. The user taps `startRegion3`, so `startIndex` becomes 3 and the mark moves to the fourth start option. The device then rotates. The rebuilt fragment reads 1 and 2 from its arguments, marks the second start option again, and a tap on confirm calls `onDateRangeSelected(1, 2)`. After the change, the same sequence leaves 3 in the arguments under "startIndex". The rebuilt dialog marks the fourth start option, and confirm reports `(3, 2)`, which is what the user chose. Without a rotation, nothing differs: the fields were already correct, and confirm reads the fields either way.

The code itself suggests two ways to fix this. The usual Android route is to override `onSaveInstanceState`, put the two indices in the outgoing Bundle, and have `onCreateView` read `savedInstanceState` when it is non-null and the arguments otherwise. That would work, but `onCreateView` would then have two sources and a branch choosing between them. The class comment would also have to describe two stores with different lifetimes. This file has already committed to the arguments as the place onCreateView reads back. Keeping that single source and making every tap write into it is the smaller conceptual change. It also keeps the existing comments true instead of replacing them. The framework probably keeps the same arguments Bundle with the fragment's saved state and hands it to the rebuilt instance, which is exactly what the constructor comment relies on today.

There is one subtlety in writing to the arguments after the fragment is running. `setArguments` cannot be used: the support library refuses it for a fragment that is already active. So the tap has to change the existing Bundle in place through `getArguments().putInt(...)`, and the keys must be identical to the ones the constructor writes and `onCreateView` reads.

That leads to the next point. The key strings are currently repeated as literals in the constructor and in `onCreateView`, and the tap path would add a third copy of each. A typo in any one copy would silently break persistence, because `getInt` returns 0 for a missing key. I am pulling the two keys into private constants, `ARG_START_INDEX` and `ARG_END_INDEX`, and using them in all three places. The values stay "startIndex" and "endIndex". They are private, so no other file is affected, and a Bundle written by an older build would still be read the same way.

For the tap path itself, I don't want ten switch cases each growing a third line. Instead I am adding two small private methods, `chooseStart` and `chooseEnd`. Each sets the field, writes the arguments and redraws the marks. The region cases in `onClick` collapse to a single call each. That makes "a tap records the choice everywhere it needs to be" one idea in one place per side. It also keeps anyone adding a region later from updating the field and forgetting the Bundle.

`selectStartOption` and `selectEndOption` stay as they are. They are still what `onCreateView` calls to draw the initial marks, and there the field and arguments are already in agreement, so routing that path through the new methods would only rewrite the Bundle with the value it was just read from. The new methods call them after updating state. Mark drawing still checks exactly the box whose position equals the index and unchecks the others.

The confirm and cancel cases are unchanged. Confirm still reads the fields and then falls through to `dismiss()`. Cancel still just dismisses, so a cancelled choice never reaches the host. After cancel the fragment is discarded, so its arguments no longer matter. As far as I can tell the order form builds a new dialog through the two-argument constructor each time it opens one, so a cancelled tap cannot leak into the next opening.

Now the edge cases. The new methods call `getArguments()` without a null check, which is the same assumption `onCreateView` already makes: the dialog must have been created through the two-argument constructor, or the framework's rebuild of such a dialog. A dialog built through the bare constructor with no arguments would already throw in `onCreateView` before any tap could happen, so the tap path adds no new failure. The new methods also rely on `view` being set. That holds because the click listeners are only attached inside `onCreateView` after `view` is inflated. Indices from the region cases are always 0 to 4, so the only out-of-range situation is whatever the host passes in at construction, and that is handled as before: no box is checked.

Several comments have to be updated so they stay true. The class header says a tap updates the index field and redraws the marks. It will now say the tap also updates the arguments, and that both the initial values and the user's taps survive a rebuild. The comment at the top of `onClick` says region taps "only change the index and the marks", which becomes false. The constructor comment gains a note that taps keep the arguments current. The `onCreateView` comment about reading the arguments should mention that they hold the latest tap, not just the constructor's values.

A test for this should pin down a few things. Open the dialog with (1, 2), tap `startRegion3` and `endRegion0`, and assert that `getArguments()` holds 3 and 0 under the two keys. Then recreate the host, or simulate a fragment rebuild, and assert that the fourth start option and the first end option are checked, and that confirm delivers `onDateRangeSelected(3, 0)`. A second case should open with (1, 2), tap nothing, rotate and confirm, and expect `(1, 2)`, so the untouched path is covered too. A third should tap a start option, cancel, and check that the host's listener is never called.

Nothing the order form sees changes except the corrected indices after a rebuild. The public fields, both constructors and the confirm callback keep their names and signatures, and the labels and check marks are drawn exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a check-in date from five days starting today and one of five end options,
  * then reports the two indices to the host activity. The start labels come from the order form's
  * static calendars and day labels, and the check marks come from the Globals id arrays. Each tap
- * on a region updates the matching index field and redraws the marks. The indices are kept in the
- * fragment arguments, which onCreateView reads back, so they survive the system rebuilding the
- * dialog. Confirming calls onDateRangeSelected on the host and then dismisses.
+ * on a region updates the matching index field and the fragment arguments, then redraws the marks.
+ * onCreateView reads the indices back from the arguments, so both the values the dialog was opened
+ * with and the user's later taps survive the system rebuilding the dialog. Confirming calls
+ * onDateRangeSelected on the host and then dismisses.
  */
 package com.velralio.android.shake;
 
@@ -45,6 +46,16 @@
 	public View view;
 	
 	/**
+	 * Argument key of the start index
+	 */
+	private static final String ARG_START_INDEX = "startIndex";
+	
+	/**
+	 * Argument key of the end index
+	 */
+	private static final String ARG_END_INDEX = "endIndex";
+	
+	/**
 	 * Construct method
 	 */
 	public DateRangeDialogFragment()
@@ -65,11 +76,37 @@
 		this.startIndex = start;
 		this.endIndex = end;
 		// The indices go into both the fields and the arguments. Only the arguments survive a
-		// rebuild, and onCreateView overwrites the fields from them.
+		// rebuild, and onCreateView overwrites the fields from them. Taps on the regions write
+		// into the same arguments, so they always hold the latest choice.
 		Bundle args = new Bundle();
-		args.putInt("startIndex", start);
-		args.putInt("endIndex", end);
+		args.putInt(ARG_START_INDEX, start);
+		args.putInt(ARG_END_INDEX, end);
 		setArguments(args);
+	}
+	
+	/**
+	 * Choose start date option: field, arguments and check marks
+	 * @param index start index
+	 */
+	private void chooseStart(int index)
+	{
+		// The arguments are what onCreateView reads after a rebuild, so the tap goes there as well
+		// as into the field. The Bundle is changed in place because setArguments refuses a
+		// fragment that is already active.
+		startIndex = index;
+		getArguments().putInt(ARG_START_INDEX, index);
+		selectStartOption(index);
+	}
+	
+	/**
+	 * Choose end date option: field, arguments and check marks
+	 * @param index end index
+	 */
+	private void chooseEnd(int index)
+	{
+		endIndex = index;
+		getArguments().putInt(ARG_END_INDEX, index);
+		selectEndOption(index);
 	}
 	
 	/**
@@ -118,8 +155,8 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// Region taps only change the index and the marks. Nothing reaches the host until confirm,
-		// and cancel drops the choice.
+		// Region taps change the index, the arguments and the marks. Nothing reaches the host until
+		// confirm, and cancel drops the choice.
 		switch (v.getId()) {
 		// The host activity must implement DateRangeListener, or the cast in this case throws.
 		case R.id.comfirmBtn:
@@ -129,44 +166,34 @@
 			dismiss();
 			break;
 		case R.id.startRegion0:
-			startIndex = 0;
-			selectStartOption(0);
+			chooseStart(0);
 			break;
 		case R.id.startRegion1:
-			startIndex = 1;
-			selectStartOption(1);
+			chooseStart(1);
 			break;
 		case R.id.startRegion2:
-			startIndex = 2;
-			selectStartOption(2);
+			chooseStart(2);
 			break;
 		case R.id.startRegion3:
-			startIndex = 3;
-			selectStartOption(3);
+			chooseStart(3);
 			break;
 		case R.id.startRegion4:
-			startIndex = 4;
-			selectStartOption(4);
+			chooseStart(4);
 			break;
 		case R.id.endRegion0:
-			endIndex = 0;
-			selectEndOption(0);
+			chooseEnd(0);
 			break;
 		case R.id.endRegion1:
-			endIndex = 1;
-			selectEndOption(1);
+			chooseEnd(1);
 			break;
 		case R.id.endRegion2:
-			endIndex = 2;
-			selectEndOption(2);
+			chooseEnd(2);
 			break;
 		case R.id.endRegion3:
-			endIndex = 3;
-			selectEndOption(3);
+			chooseEnd(3);
 			break;
 		case R.id.endRegion4:
-			endIndex = 4;
-			selectEndOption(4);
+			chooseEnd(4);
 			break;
 		default:
 			break;
@@ -181,9 +208,10 @@
 		// arguments and the order form.
 		calendar = HotelOrderFillinActivity.today;
 		// getArguments() is read without a null check, so the dialog needs these two arguments
-		// set, as the two-argument constructor does.
-		startIndex = getArguments().getInt("startIndex");
-		endIndex = getArguments().getInt("endIndex");
+		// set, as the two-argument constructor does. They hold the last tapped options, or the
+		// constructor's values when nothing has been tapped yet.
+		startIndex = getArguments().getInt(ARG_START_INDEX);
+		endIndex = getArguments().getInt(ARG_END_INDEX);
 		view = inflater.inflate(R.layout.order_date_selection_fragment, container);
 		
 		selectStartOption(startIndex);
